Changing the theme or the notification style in settings leaves no trace at all. When the app ends up in an unexpected day/night mode, nothing shows which radio id arrived, which night mode it became, what the mode was before, or under which preference key it was saved. A cleared theme group also reports no selection, and that silently becomes "follow system" and is saved. That case deserves a warning. Style selections should at least record the id and how many style classes go to the style handler. Behaviour must stay exactly as it is.

The listener has two jobs, chosen by `kind`. For kind 1 it maps the checked radio id to an AppCompat night mode. `R.id.theme_light` becomes `MODE_NIGHT_NO`, `R.id.theme_dark` becomes `MODE_NIGHT_YES`, and anything else becomes `MODE_NIGHT_FOLLOW_SYSTEM`. It then writes that mode into the shared `Ref.IntRef`, puts it in the fragment's preference data store under `PreferenceKeys.NIGHT_MODE.getName()`, and applies it with `AppCompatDelegate.setDefaultNightMode`. For any other kind it hands the cast `first` and `second`, plus the group and id, to `SettingsActivity.NotificationStyleFragment.onStyleChecked`. None of this leaves a diagnostic behind.

The theme path is where that hurts. Its `default` arm is a catch-all. A deliberate "system" choice and an accidental callback take the same route. `RadioGroup` reports `View.NO_ID` (-1) when a group is cleared, and that accidental callback is the one that matters. Today a clear silently rewrites the stored preference to follow-system. The old value in `themeMode.element` is also overwritten without a record. So after the fact nobody can tell whether the mode really changed or what it changed from.

I keep every decision exactly where it is and only observe it. `android.util.Log` is part of the platform the file already builds on, so a `TAG` constant and a `View` import are the only new outside pieces. I considered logging only the raw ints. Night-mode values like -1, 1 and 2 are easy to misread in logcat, though. So I add a small private static helper that turns the three modes this listener can produce into their constant names and falls back to "mode N" for anything else. It switches on the `AppCompatDelegate` constants, which are compile-time ints. It also matters for the previous value, since `themeMode.element` may hold whatever its creator set.

In the `default` arm I still assign `MODE_NIGHT_FOLLOW_SYSTEM` first. Only when `selectedId == View.NO_ID` do I emit a `Log.w`, because a cleared group is the suspicious case. A real third button, probably a "system" option, is an ordinary choice and should not warn on every tap. After the mapping I capture `previousMode` before the IntRef is overwritten. I pull the key into a local so the same string is stored and logged. After `putInt`, one debug line records the id, the old and new mode names, and the key. The order stays: the IntRef update, then the store, then `setDefaultNightMode(themeMode.element)`. I extend the existing comment to mention the logged transition so it still describes the block.

Take dark chosen while the ref holds -1. Today the only effects are the IntRef update, the store and the mode switch. Afterwards the same effects happen and logcat also shows "Theme id <dark id> selected; night mode MODE_NIGHT_FOLLOW_SYSTEM -> MODE_NIGHT_YES, stored under <key>". Now take a cleared group, id -1. It still stores and applies `MODE_NIGHT_FOLLOW_SYSTEM`. It now first warns "Theme group cleared; falling back to MODE_NIGHT_FOLLOW_SYSTEM" and then logs the transition with id -1.

For the style path I cast `first` once into a local `styleClasses` and log the id and the array length. I pass that same reference on to `onStyleChecked`, so the handler receives exactly what it did before. The length is computed with a null check, so a null array logs 0 and is still forwarded unchanged. I do not log anything from the `StylePreview`, since I only know its type.

Edge cases: the new local names (`previousMode`, `key`, `styleClasses`) do not clash inside the shared switch scope. The public fields and both constructors are untouched, so callers compile as before. The helper and `TAG` are private. Nothing about the stored key or value changes, so saved preferences remain compatible.

A test with a mocked `RadioGroup` and a shadowed `Log` should check three things. Light, dark and -1 still produce 1, 2 and -1 in the IntRef and in the data store. Only the -1 case produces a warning. The style path hands `onStyleChecked` the identical array instance it was constructed with.

@@ -7,6 +7,8 @@
  */
 package app.settings.tasks;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +21,8 @@
 import preview.StylePreview;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RadioCheckedListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,20 +57,45 @@
                         break;
                     default:
                         nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                        if (selectedId == View.NO_ID) {
+                            // A cleared group reports no id; it still falls back to following the
+                            // system, but that is rarely intended and worth flagging.
+                            Log.w(TAG, "Theme group cleared; falling back to " + nightModeName(nightMode));
+                        }
                         break;
                 }
                 // The shared IntRef is updated so its creator sees the new mode; the mode is then
                 // saved under the night mode key before being applied as the default for the whole
-                // app.
+                // app. The transition from the previous mode is logged once it has been stored.
+                int previousMode = themeMode.element;
                 themeMode.element = nightMode;
                 SettingsActivity.AbstractPreferenceFragment.SettingsDataStore preferenceDataStore = fragment.getPreferenceDataStore();
-                preferenceDataStore.putInt(PreferenceKeys.NIGHT_MODE.getName(), nightMode);
+                String key = PreferenceKeys.NIGHT_MODE.getName();
+                preferenceDataStore.putInt(key, nightMode);
+                Log.d(TAG, "Theme id " + selectedId + " selected; night mode " + nightModeName(previousMode)
+                        + " -> " + nightModeName(nightMode) + ", stored under " + key);
                 AppCompatDelegate.setDefaultNightMode(themeMode.element);
                 return;
             default:
-                SettingsActivity.NotificationStyleFragment.onStyleChecked((Class<?>[]) first, (StylePreview) second, radioGroup, selectedId);
+                Class<?>[] styleClasses = (Class<?>[]) first;
+                Log.d(TAG, "Style id " + selectedId + " selected; forwarding with "
+                        + (styleClasses == null ? 0 : styleClasses.length) + " style classes");
+                SettingsActivity.NotificationStyleFragment.onStyleChecked(styleClasses, (StylePreview) second, radioGroup, selectedId);
                 return;
         }
 
     }
+
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
